Paginated GET operations only work with APIs whose response body puts total_count and entries at the top level. A connector for an API that returns, say, the total under meta.total and the rows under data cannot reuse the operation. Connector authors need to state where both values sit, nested objects included, while existing connectors keep reading the same two fields with no change. When the body has no integer total at the expected place, or something other than a list for the entries, the failure should be a transformation error naming the place, not a raw runtime exception.

getPage turns the body into a map and then makes two fixed lookups on it, one for total_count and one for entries. Both names are private constants, and the protected constructor takes nothing that could alter them. The class is meant to be subclassed per connector, yet the one thing that varies most between offset-paginated APIs, the envelope around the rows, is out of a subclass's reach. Short of supplying a transformer that rearranges the body into those two fields, the only escape today is to override getPage as a whole and repeat the request and error mapping with it.

Take a body such as {"meta": {"total": 42}, "data": ["a", "b"]}. Under the present code the lookup of total_count gives null, and calling toString on it throws a NullPointerException. The catch that follows handles IOException only, and its comment says other runtime failures pass through unchanged, so the connector user gets a bare null pointer with no hint of which field was wanted. With the total located at meta then total, and the entries at data, the same body yields 42 for the context and the two-element list as the page.

I want the location to be part of how the operation is constructed, because it is a property of the API and does not change from page to page. A second protected constructor with two extra arguments does that. The present four-argument constructor stays with its exact signature and delegates, supplying the one-element paths total_count and entries. Any subclass calling it today therefore compiles as before and reads the same two fields.

There is an alternative in making the lookups protected methods that a subclass overrides. That would hand over more freedom than the problem needs, and each connector would write its own map walking and its own error handling. Passing data keeps both in one place, next to the catch that already assigns the transformation error type.

For the shape of a location I prefer a list of field names to one dotted string. Splitting on dots would make a field whose real name contains a dot unreachable, and it would call for an escaping rule. A list has neither issue. I join the names with dots only when building an error message, where a little ambiguity does no harm.

The walk itself is short: start at the response map, and for each name require that the current value is a Map, then fetch the name from it. For a one-element path this is precisely the single get that happens now. For longer paths it relies on the transformer representing nested objects as Map instances, which is probably how any transformer producing a Map<String, Object> behaves, but a connector with an unusual transformer should check it. If a step lands on a string, a list or nothing, the walk stops with an IOException that names the field it was after and the full path.

Making the location configurable also makes it possible to get it wrong, so the failure has to be readable. That is why I treat a missing total and a total that does not parse as IOExceptions too. They then travel through the existing catch and come out with the transformation error type, which is what the body really suffers from. This applies to the default fields as well, so a caller would notice it: a body lacking total_count moves from a NullPointerException to the transformation error, and {"total_count": "many"} moves from a NumberFormatException to an error saying that the value at total_count is not an integer: many. I keep the NumberFormatException as the cause of the IOException.

The parsing rule itself does not move. The string form of the value still goes through Integer.parseInt, so 42 and "42" both give 42. A transformer that yields 42.0 is refused now and remains refused, only with the clearer error. Accepting decimal forms raises questions about rounding and range that have nothing to do with where the value is, so I leave it alone.

Entries need more care, because today an absent entries field makes getPage return null without complaint. Some connector may depend on that for an API that omits the field on an empty page, so a null at the last step of the path still comes back as null. A value that is present but not a list currently fails on the cast with a ClassCastException, and that becomes a transformation error as well. Element types stay unchecked, since RESULT is erased and nothing at this point knows what it should be.

The order inside getPage matters slightly. The total is stored on the context first and the entries are looked at afterwards, as now, so a body with a good total and bad entries still leaves the total recorded before it fails. One more case changes with the walk: if a transformer returns null instead of a map, the first step finds no object to read from, and the result is the transformation error where a NullPointerException arises today.

An empty path would make the walk return the whole body, which can never be an integer or a list. That is a programming mistake in the connector, so I reject it with an IllegalArgumentException while the operation is being built, before any request is sent. I also copy the lists at that moment, so a caller that later alters its own list cannot shift the lookup between pages. The comments that speak of total_count and entries as the only possible fields need rewording at the same time, or they turn false.

Tests should pin the compatible side first: the four-argument constructor with a top-level body giving 42 for both the number and the string, and a null page when entries is absent. Then come the nested body above, a path whose middle step is missing, a missing total, the total "many", and an entries value that is a string, each of the failing ones asserting the transformation error type and that the message contains the path. A last test covers the empty path at construction.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page per call with a GET built from the offset pagination context, reads the
- * response body into a map through the supplied transformer, and returns its entries list. getPage
- * advances the context and stores total_count on it, and getTotalResults then reports that stored
+ * response body into a map through the supplied transformer, and returns the list found at the
+ * entries path, by default the top-level entries field. getPage advances the context and stores on
+ * it the total found at the total count path, by default the top-level total_count field, and
+ * getTotalResults then reports that stored
  * value. getResponseStream rejects a missing or empty body before the transformer sees it.
  */
 package com.garletia.connectors.http.commons.operation;
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,11 +37,17 @@
 extends BlockingConnectorPagedOperation<CONFIG, CONNECTION, SERVICE, OffsetPaginationContext> {
 
   /**
-   * Error type carried by the ModuleException thrown when the response body cannot be read.
+   * Error type carried by the ModuleException thrown when the response body cannot be read or does
+   * not hold a usable total and entries at the expected paths.
    */
   private final ErrorTypeDefinition<?> transformationErrorValue;
   /**
-   * Turns the response body stream into a map expected to hold total_count and entries.
+   * Field names leading from the top of the response body to the total and to the entries list.
+   */
+  private final List<String> totalCountPath;
+  private final List<String> entriesPath;
+  /**
+   * Turns the response body stream into a map expected to hold the total and the entries.
    */
   private final Transformer<InputStream, Map<String, Object>> inputStreamToMapTransformer;
   private Integer totalCount = 0;
@@ -45,16 +55,34 @@
   private static final String RESPONSE_FIELD_ENTRIES_LIST = "entries";
 
   /**
-   * serviceConstructorCall and unexpectedErrorValue go to the base paged operation; the other two
-   * are used only by getPage.
+   * For APIs that return the total and the rows in the top-level total_count and entries fields.
    */
   protected GetPaginatedOperation(final BiFunction<CONFIG, CONNECTION, SERVICE> serviceConstructorCall,
                                   final ErrorTypeDefinition<?> unexpectedErrorValue,
                                   final ErrorTypeDefinition<?> transformationErrorValue,
                                   final Transformer<InputStream, Map<String, Object>> inputStreamToMapTransformer) {
+    this(serviceConstructorCall, unexpectedErrorValue, transformationErrorValue, inputStreamToMapTransformer,
+         Collections.singletonList(RESPONSE_FIELD_TOTAL_COUNT),
+         Collections.singletonList(RESPONSE_FIELD_ENTRIES_LIST));
+  }
+
+  /**
+   * For APIs that return the total and the rows elsewhere. Each path lists the field names to
+   * follow from the top of the body, so meta, total reads the total field of the meta object.
+   * serviceConstructorCall and unexpectedErrorValue go to the base paged operation; the others are
+   * used only by getPage.
+   */
+  protected GetPaginatedOperation(final BiFunction<CONFIG, CONNECTION, SERVICE> serviceConstructorCall,
+                                  final ErrorTypeDefinition<?> unexpectedErrorValue,
+                                  final ErrorTypeDefinition<?> transformationErrorValue,
+                                  final Transformer<InputStream, Map<String, Object>> inputStreamToMapTransformer,
+                                  final List<String> totalCountPath,
+                                  final List<String> entriesPath) {
     super(serviceConstructorCall, unexpectedErrorValue);
     this.transformationErrorValue = transformationErrorValue;
     this.inputStreamToMapTransformer = inputStreamToMapTransformer;
+    this.totalCountPath = copyPath(totalCountPath);
+    this.entriesPath = copyPath(entriesPath);
   }
 
   @Override
@@ -79,12 +107,10 @@
       Map<String, Object> responseObject =
         inputStreamToMapTransformer.transform(getResponseStream(httpResponse));
 
-      // The string form of total_count is parsed, so 42 and "42" both give 42, which the context
-      // stores for getTotalResults.
-      int totalResults = Integer.parseInt(responseObject.get(RESPONSE_FIELD_TOTAL_COUNT).toString());
-      pagingContext.setTotalResults(totalResults);
-      // The entries value is cast to the result list without checking its element types.
-      return (List<RESULT>) responseObject.get(RESPONSE_FIELD_ENTRIES_LIST);
+      // The context stores the total for getTotalResults.
+      pagingContext.setTotalResults(readTotalCount(responseObject));
+      // The entries are cast to the result list without checking their element types.
+      return (List<RESULT>) readEntries(responseObject);
     } catch (IOException e) {
       // Only IOException is mapped to the transformation error type; other runtime failures pass
       // through unchanged.
@@ -129,4 +155,50 @@
     return pushbackStream;
   }
 
+  /**
+   * Parses the string form of the value at the total count path, so 42 and "42" both give 42.
+   */
+  private int readTotalCount(Map<String, Object> responseObject) throws IOException {
+    Object value = findValue(responseObject, totalCountPath);
+    if (value == null) {
+      throw new IOException(String.format("Response has no value at %s", String.join(".", totalCountPath)));
+    }
+    try {
+      return Integer.parseInt(value.toString());
+    } catch (NumberFormatException e) {
+      throw new IOException(String.format("Response value at %s is not an integer: %s",
+                                          String.join(".", totalCountPath), value), e);
+    }
+  }
+
+  /**
+   * Returns the list at the entries path, or null when the last field of the path is absent.
+   */
+  private List<?> readEntries(Map<String, Object> responseObject) throws IOException {
+    Object value = findValue(responseObject, entriesPath);
+    if (value != null && !(value instanceof List)) {
+      throw new IOException(String.format("Response value at %s is not a list", String.join(".", entriesPath)));
+    }
+    return (List<?>) value;
+  }
+
+  private static Object findValue(Map<String, Object> responseObject, List<String> path) throws IOException {
+    Object value = responseObject;
+    for (String field : path) {
+      if (!(value instanceof Map)) {
+        throw new IOException(String.format("Response has no object holding %s while looking for %s",
+                                            field, String.join(".", path)));
+      }
+      value = ((Map<?, ?>) value).get(field);
+    }
+    return value;
+  }
+
+  private static List<String> copyPath(List<String> path) {
+    if (path.isEmpty()) {
+      throw new IllegalArgumentException("A response path must name at least one field");
+    }
+    return new ArrayList<>(path);
+  }
+
 }
